HoroscopeFragment has no clean way to run work that depends on its injected fields when that work is set up before the fragment is attached, for example while it is constructed or configured. The only signal today is the public injection flag, and that flag turns true before the component has injected anything, so code that checks it can still see empty fields. I want a way to hand the base class an action that runs once injection has really finished, or right away if it already has. Waiting actions should run in the order they were handed over.

Right now the layer attaches in two ways. Both onAttach overloads call super, make sure the component context wrapper exists, and then call the final inject(). Inside inject(), the flag injected2 is checked and set to true first. Only after that are generatedComponent() cast to FragmentInjector and injectHoroscopeFragment() called. That order is correct for stopping a second injection: the flag guards re-entry, and the Activity overload can run alongside the Context one. But it means injected2 does not tell anyone that the fields are ready. It only says that injection has started.

That is the gap. HoroscopeFragment, the Kotlin subclass, has no hook between "fields injected" and the later lifecycle calls. It also has no safe way to defer work registered before onAttach. Polling injected2 from the outside is fragile because of the set-before-inject order. Moving the assignment below the injector call would change the re-entry guard the class depends on, so I do not want to touch that line.

The smallest fix is a separate, private completion flag, injectionComplete2. It is set right after injectHoroscopeFragment() returns. I also add an ordered list of pending Runnables and a public final method, runAfterInject(Runnable). If injection is already complete, the method runs the action immediately on the calling thread. Otherwise it appends the action to the list. inject() drains that list right after setting the completion flag. This keeps injected2 exactly as it is, keeps its documented meaning ("tracks this layer's injection only"), and adds the new state alongside it with the same "2" suffix the file uses to keep its fields apart from the superclass.

There are other options. One is an overridable onInjected() hook, called from inject(). That only serves the subclass itself and cannot carry work queued by whatever configures the fragment. A queue covers both cases, because the subclass can call runAfterInject from its own init code too. Another option is to make injected2 private and replace it. That is ruled out, since it is public and other code may read it.

Draining uses a while loop that removes the head each time instead of copying and clearing. Because injectionComplete2 is already true when the drain starts, an action that registers another action sees the completion flag and runs that one inline. So the list cannot grow while the drain is running. If an action throws, the exception propagates out of inject() and therefore out of onAttach, just as an exception from injectHoroscopeFragment() would. Anything still queued stays in the list, but since injected2 is already true it will never be drained. I accept that: a failure in an attach-time action is as fatal as an injection failure.

A null action is rejected at registration with a NullPointerException whose message names the argument. If it were stored, it would only fail later inside onAttach, far from the real mistake. I use a plain NullPointerException instead of Preconditions.checkState, because checkState throws IllegalStateException, which is the wrong type for a bad argument. There is no synchronisation. Attach and injection happen on the main thread, so the method is documented as meant for the main thread, the same as the rest of the fragment API.

Some other things change with it. The list and the ArrayList implementation need java.util imports. The header comment describes what inject() does, so it gets a sentence about held actions being run in order after injection. Nothing else in the class changes. getContext(), onGetLayoutInflater, and the Preconditions check in onAttach(Activity) are not affected.

Two examples. Suppose HoroscopeFragment registers one action during construction, before attach. Today nothing similar exists: code that checks injected2 at that point reads false, and it would only read true once inject() starts, still before the fields are set. With the new lines, the action sits in the list with size 1, onAttach(Context) calls inject(), injectHoroscopeFragment() runs, injectionComplete2 becomes true, and the action runs once with the fields populated. Now suppose an action is registered from onViewCreated, after attach. injectionComplete2 is already true, so the action runs inline and the list stays empty.

A test should check four things. Actions registered before attach run exactly once, in registration order, and only after injectHoroscopeFragment() has returned. Actions registered after attach run synchronously. A second onAttach call, such as the Activity overload following the Context one, does not run queued actions again. Passing null throws NullPointerException without touching the queue.

@@ -2,7 +2,8 @@
  * Abstract layer over ReportBaseFragment for HoroscopeFragment that keeps its own context wrapper,
  * fix flag and injection flag, with a suffix so they stay apart from the superclass state. Both
  * onAttach overloads call super first, then create the wrapper and run the final inject(), which
- * calls injectHoroscopeFragment() on the component once.
+ * calls injectHoroscopeFragment() on the component once. Actions handed to runAfterInject() before
+ * that point are held and run in registration order right after injection; later ones run at once.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentBase extends ReportBaseFragment {
     public ContextWrapper componentContext2;
     public boolean contextFlag2;
@@ -23,6 +27,16 @@
      * Tracks this layer's injection only; it is separate from any flag the superclass keeps.
      */
     public boolean injected2 = false;
+
+    /**
+     * Set once injectHoroscopeFragment() has returned, so deferred actions can rely on injected fields.
+     */
+    private boolean injectionComplete2 = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final List<Runnable> afterInjectActions2 = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +68,30 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HoroscopeFragment fragment = (HoroscopeFragment) this;
             injector.injectHoroscopeFragment();
+            injectionComplete2 = true;
+            runAfterInjectActions2();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * finished, the action runs immediately on the calling thread; otherwise it is held until
+     * inject() completes. Intended for use from the main thread.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete2) {
+            action.run();
+        } else {
+            afterInjectActions2.add(action);
+        }
+    }
+
+    private void runAfterInjectActions2() {
+        while (!afterInjectActions2.isEmpty()) {
+            afterInjectActions2.remove(0).run();
         }
     }
 
